A caller that binds to the background download service through the callback overload has no way to unbind later. The ServiceConnection is created inside that method and never handed back, so the binding stays alive until the caller's context dies. Callers should be able to build the same downloader-aware connection themselves, keep a reference, and release it when they are done. Releasing a connection that is already gone should not crash. The existing overloads, and their return values, must behave exactly as they do now.

The class has two bindService overloads. The ServiceConnection overload builds an explicit Intent for the BGDOWNLOAD action, attaches the bundle as "args" and returns whatever Context.bindService returns with flag 1. The BindCallback overload wraps the callback in an anonymous ServiceConnection. That wrapper converts the binder with IDownloader.Stub.asInterface, routes a failure to onError, and forwards disconnects. It then passes the wrapper straight to the other overload.

The gap is that this anonymous connection never leaves the method. Context.unbindService needs the very same ServiceConnection instance that was bound. A caller of the callback overload therefore cannot unbind at all. The binding lives until the context is destroyed, and with the BIND_AUTO_CREATE flag that also keeps the remote service running. The callback interface gives no route either: onServiceConnected receives the IDownloader, the ComponentName and the IBinder, but not the connection.

One fix would be to return the connection from the callback overload. But its boolean result is part of its contract, and a test asserts it with assertTrue, so I cannot change the return type. Another would be to add the connection as a parameter to BindCallback.onServiceConnected. That breaks every existing implementer, including the anonymous Kotlin object in the test. So I split the conversion out instead. A new public static newConnection(BindCallback) returns the wrapper, and the callback overload becomes a one-line delegation to it. Its behaviour and return value stay identical. A caller who wants control builds the connection, passes it to the ServiceConnection overload, and keeps it.

For releasing, I add unbindService(Context, ServiceConnection). It calls context.unbindService. Android throws IllegalArgumentException when the connection is not registered, for example after a second unbind or after a connection that was never bound, so the helper catches that and returns false instead. It returns true on success. I deliberately do not swallow anything else. There is also a documented subtlety: when bindService returns false, the platform still expects unbindService on that connection. With the new helper a caller can do that safely whatever the outcome.

The comments have to follow the code. The class header says the callback overload wraps a connection, which stays true, but it should mention that the wrapper can be obtained and released. The doc on the callback overload keeps its asInterface and onError sentences, since the delegated wrapper does the same thing, and gains a pointer to newConnection for callers that must unbind. newConnection carries that onError rule in its own doc. The ServiceConnection overload's doc gains a note that the same connection must go to unbindService.

Take an example. Today, bindService(app, args, callback) returns true and the service connects, but the caller has nothing to pass to unbindService. Passing any other connection throws "Service not registered". With the change, conn = newConnection(callback) followed by bindService(app, args, conn) also returns true. The callback sees the same onServiceConnected call with the converted IDownloader. unbindService(app, conn) then returns true, and a second unbindService(app, conn) returns false instead of throwing. If asInterface throws, onError still fires and onServiceConnected is still skipped, exactly as before.

A test should bind through newConnection and the ServiceConnection overload and check that onServiceConnected delivers a non-null IDownloader. It should then check that unbindService returns true once and false on a repeat call. It should also keep the existing assertion that the callback overload returns true, to show the old path is untouched.

@@ -2,6 +2,7 @@
  * Binds to a background download service in the package named by AlgorithmPoolClient.PACKAGE_NAME
  * and sends the download arguments as the "args" extra. The callback overload wraps a
  * ServiceConnection that turns the raw binder into an IDownloader before the caller sees it.
+ * That wrapper can also be built on its own, kept, and later released with unbindService.
  */
 package com.meizu.aiservice.download;
 
@@ -25,10 +26,21 @@
 
     /**
      * Returns whatever Context.bindService returns. If asInterface throws, the exception goes to
-     * onError and onServiceConnected is skipped for that connection.
+     * onError and onServiceConnected is skipped for that connection. The connection built here is
+     * not handed back, so a caller that needs to unbind later should build it with newConnection
+     * and pass it to the ServiceConnection overload instead.
      */
     public static boolean bindService(final Context context, CommonDownloaderBundle commonDownloaderBundle, final BindCallback bindCallback) {
-        return bindService(context, commonDownloaderBundle, new ServiceConnection() {
+        return bindService(context, commonDownloaderBundle, newConnection(bindCallback));
+    }
+
+    /**
+     * Wraps bindCallback in a ServiceConnection that turns the raw binder into an IDownloader. If
+     * asInterface throws, the exception goes to onError and onServiceConnected is skipped. Keep the
+     * returned connection to pass to unbindService once the downloader is no longer needed.
+     */
+    public static ServiceConnection newConnection(final BindCallback bindCallback) {
+        return new ServiceConnection() {
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 IDownloader iDownloader;
                 try {
@@ -43,12 +55,13 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 bindCallback.onServiceDisconnected(componentName);
             }
-        });
+        };
     }
 
     /**
      * The Intent names an explicit package, so only that package's service can match the action.
      * getBundle also stamps this process's uid into the arguments before they are attached.
+     * Pass the same serviceConnection to unbindService to release the binding.
      */
     public static boolean bindService(Context context, CommonDownloaderBundle commonDownloaderBundle, ServiceConnection serviceConnection) {
         Intent intent = new Intent("com.meizu.superalgorithmservice.BGDOWNLOAD");
@@ -56,4 +69,17 @@
         intent.putExtra("args", commonDownloaderBundle.getBundle());
         return context.bindService(intent, serviceConnection, 1);
     }
+
+    /**
+     * Releases a connection previously passed to bindService. Returns false if the connection is
+     * not currently registered with the context, for example when it was already unbound.
+     */
+    public static boolean unbindService(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
